The sound-pick test can pass without proving what it claims. It only checks that the downloaded click.mp3 is three bytes long, so any three bytes would do, even though the comment says the length shows the download copied the remote bytes. It also never confirms that the downloaded file and the saved sound were absent before the tap. If either was already there, the wait ends at once and the later checks pass on state the pick never produced. The test should show that the pick itself brings both about and that the copy matches the remote file exactly.

The test builds a local stand-in for the remote sound store under the app's files folder. It writes a sound tree naming one sound, Click, and writes three bytes, 1, 2 and 3, to sound/click.mp3 beside it. It then opens the sound screen, waits for two rows, lays out the RecyclerView and taps row 1. It waits until AppPreferences.getSound() equals the path of click.mp3 inside SoundManager.CLOUD_SOUND_FOLDER, presses 'a' on a keyboard built beforehand, and checks two things: that the shadowed SoundPool played that path, and that the file at that path is 3 bytes long.

The length check is the weak point. Its comment says that a length of 3 shows the download copied the remote bytes, but it shows only that some three bytes are there. A download that truncates and pads, writes placeholder data of the same size, or picks up a different three-byte file would all pass. For example, if the cloud folder ended up holding {9, 9, 9}, then new File(downloaded).length() returns 3, assertEquals(3, ...) passes, and the test reports a correct download that never happened.

The second weak point is what the test assumes about the starting state. The pick "counts as done" once the saved sound path equals the downloaded path. Nothing checks that this is false before the tap. If AppPreferences already held that path, for instance because the screen's own setup wrote it or because a default resolved to the same place, waitFor would return on its first check without idling anything. The key-press and file checks would then run against whatever was already there. The same applies to the file: if a copy already sat in the cloud folder, the file assertions say nothing about the download. Robolectric probably hands each test a fresh files folder and fresh preferences, but the test relies on that silently rather than stating it. The screen's setup path is the more plausible way for the state to get there early.

My plan is to pin the precondition at the moment that matters, right before performClick and after the list has loaded and been laid out. At that point the activity has finished whatever setup it does. If it wrote the sound or the file, that already shows. So I compute the downloaded path earlier than today, as a File kept in a local, downloadedFile, with the String path taken from it. Then I assert that the file does not exist and that AppPreferences.getSound() is not equal to the path. assertNotEquals copes with a null saved sound, which is the likely value before any pick. Checking before setting up the activity would be too early, because the activity could still set the state itself and the test would not catch it.

For the contents, I keep the remote bytes in a local array, remote, and write that array to the remote click.mp3 instead of an inline literal. The final check can then compare against the same array with assertArrayEquals over Files.readAllBytes of the downloaded file. Using the same array means the two places cannot drift if someone changes the fixture. I keep the existing length assertion, since it still holds. The content comparison is strictly stronger and sits next to it, and the comment grows to say that equal contents show the bytes were copied unchanged.

The word "copied" in that comment also implies the remote file is left alone. A download that moved the file out of the stand-in store would satisfy every current check. I add one more comparison: the remote click.mp3 still holds the same bytes after the pick. It costs one line and makes the comment true in full.

Other approaches the code suggests are worse. I could tighten the wait condition to also require the file length to match, but that would hide a real fault: the preference being saved before the file is fully written would then look like success once the write caught up, instead of a failure at the first check after the wait. I could also delete any leftover file before the tap instead of asserting its absence. That would quietly repair the very state the test should expose, so I assert instead.

Files.readAllBytes throws NoSuchFileException if the download never produced a file. That is acceptable, because the test method already declares IOException and the failure names the missing path. In practice the earlier length assertion would fail first in that case, since length() returns 0 for a missing file.

The new assertions need imports for assertArrayEquals, assertFalse and assertNotEquals, placed beside the existing static imports of assertEquals and assertTrue, all from org.junit.Assert. The file header describes the test as checking that the file's size matches the three remote bytes. That becomes false in spirit once the test checks contents and preconditions, so I reword it to say that neither the file nor the saved sound may exist before the pick, and that the file must hold exactly the remote bytes.

For the shared helper, nothing changes. waitFor keeps its signature, its five-second deadline and its "timed out" message, so the other tests that call SoundSettingKeyboardTest.waitFor with their adapter and input-method conditions compile and behave as before. The second wait here still uses the downloaded String, which is now derived from downloadedFile, so its comparison is the same as today.

Under the present lines, a pre-existing {9, 9, 9} copy with the preference already set passes the whole test. Under the new lines it fails at the assertFalse before the tap. A download that writes {0, 0, 0} passes today on length alone, and with the new lines it fails at assertArrayEquals, which reports the first differing index. The intended path, where the file is absent, the preference is unset, and the tap yields {1, 2, 3} at the cloud path with the source untouched, passes both before and after.

@@ -1,13 +1,17 @@
 /*
  * Lays out a local copy of the remote sound store under the app's files folder, opens the sound
- * screen, picks the listed sound and waits until the download is saved as the keyboard's sound. A
- * key press on the keyboard built beforehand must then play the downloaded file. That file's size
- * must match the three bytes stored remotely. waitFor lets background work finish by idling the
- * main looper between short sleeps.
+ * screen, picks the listed sound and waits until the download is saved as the keyboard's sound.
+ * Neither the downloaded file nor that saved sound may exist before the pick, so only the pick can
+ * bring them about. A key press on the keyboard built beforehand must then play the downloaded
+ * file, and that file must hold exactly the bytes stored remotely, which stay in place. waitFor
+ * lets background work finish by idling the main looper between short sleeps.
  */
 package com.android.inputmethod.latin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,7 +53,10 @@
         // the tree.
         Files.write(new File(storage, "sound_tree.json").toPath(),
                 "[{\"name\":\"Click\",\"file_name\":\"click.mp3\"}]".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(storage, "sound/click.mp3").toPath(), new byte[]{1, 2, 3});
+        // The remote bytes are kept so the downloaded copy can be compared with them byte for
+        // byte; a file of the right length but other contents must not pass.
+        final byte[] remote = {1, 2, 3};
+        Files.write(new File(storage, "sound/click.mp3").toPath(), remote);
         AppPreferences.setEnableSound(true);
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
 
@@ -62,8 +69,14 @@
         // findViewHolderForAdapterPosition would find no holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        final File downloadedFile = new File(app.getFilesDir(), SoundManager.CLOUD_SOUND_FOLDER + "/click.mp3");
+        final String downloaded = downloadedFile.getPath();
+        // Before the pick there is no downloaded copy and the saved sound is something else;
+        // otherwise the wait below could end at once and the checks after it would pass on
+        // state that the pick never produced.
+        assertFalse("downloaded before the pick", downloadedFile.exists());
+        assertNotEquals(downloaded, AppPreferences.getSound());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        final String downloaded = new File(app.getFilesDir(), SoundManager.CLOUD_SOUND_FOLDER + "/click.mp3").getPath();
         // The pick counts as done once the saved sound path equals the file inside the cloud sound
         // folder.
         waitFor(() -> downloaded.equals(AppPreferences.getSound()));
@@ -75,8 +88,11 @@
                 ReflectionHelpers.getField(keyboard.ime, "feedbackManager"), "soundPool");
         assertTrue(((ShadowSoundPool) Shadow.extract(soundPool)).wasPathPlayed(downloaded));
         // Three bytes were written to the remote click.mp3, so a length of 3 shows that the
-        // download copied them.
-        assertEquals(3, new File(downloaded).length());
+        // download copied all of them, and equal contents show that it copied them unchanged.
+        assertEquals(3, downloadedFile.length());
+        assertArrayEquals(remote, Files.readAllBytes(downloadedFile.toPath()));
+        // A copy leaves the remote file as it was.
+        assertArrayEquals(remote, Files.readAllBytes(new File(storage, "sound/click.mp3").toPath()));
     }
 
     /** Runs the main looper while the screen's background work finishes, for up to five seconds. */
